When the rule text fails to load, the screen is left with a closed loading dialog, a short toast and an empty text area. This happens on a network failure, an empty reply, a server error code or an unreadable reply. The only way to try again is to leave the screen and open it from the previous page. A user with a flaky connection should be able to retry in place. After a failed load, the text area should say that loading failed and that a tap retries, and a tap should load the rule again. An expired login should not offer a retry, since asking again cannot help.

Today the activity fires one request from onCreate through Body_List and has no second chance. Every failure path calls no_view() to close the dialog, and every one except an unreadable reply then shows a toast. That covers onFailure with "获取文章失败", the empty-body branch with "获取失败", and a non-zero code with the server's msg. After that nothing else happens. The TextView named webview stays blank because only the success branch ever writes into it. The toast disappears after a moment and the user is left looking at a title over an empty area.

The class already implements View.OnClickListener, but its onClick only evaluates v.getId() and discards it. Nothing registers the activity as a listener on any view. So the hook for a tap-driven action is half there, and I want to use it instead of adding a separate button. That would need a layout change I am not making here.

The behaviour I want is a retry hint. When a load fails in a way that retrying could fix, webview gets the text "加载失败，点击重试" and the activity remembers that it is in the failed state. A tap on webview in that state clears the hint, shows the loading dialog again and calls Body_List again. I keep that state in one boolean field, loadFailed, plus a small showRetry() helper. The helper sets the flag and writes the hint. onCreate registers the activity with webview.setOnClickListener(this), and onClick checks both the id and the flag.

The retry must go through Body_List again rather than re-enqueue the old request with call.clone() from inside onFailure. Body_List takes a fresh Unix timestamp each time. That value feeds the trace id, the signed string and the YYAPP-TIMESTAMP header. A cloned request would carry the old timestamp and the old signature, and the server probably rejects a stale timestamp. Calling Body_List also rebuilds the client and the JSON body with the same id, so the request matches the first one apart from the time-dependent headers. I also reject an automatic retry loop. A server error code such as a missing rule would just repeat forever, and the user should decide when to ask again.

I decide which paths offer a retry one at a time. The network failure in onFailure does, because a dropped connection is the typical case. The empty or null body does as well. A non-zero code other than 40004 does too, since the server's msg toast still shows first and a temporary server error may clear up. The inner catch in the runOnUiThread block also calls showRetry(). That catch is where control lands when the body is not valid JSON, when data, msg or code is missing, or when a code-0 reply's data has no content field. The 40004 login-expired branch deliberately does not. The toast there tells the user to log out and back in, and another request with the same token would only return the same code. In that case webview stays empty and taps do nothing, as today.

Threading matters here because showRetry() touches a view. Every call site is already inside a Runnable passed to runOnUiThread, or inside the UI-thread run() of the parse block. onClick is called on the UI thread by the framework. So loadFailed is only ever read and written on the UI thread and needs no synchronisation. The field comment says so, and the helper's javadoc says it must be called on the UI thread.

Double taps are the main edge case. onClick sets loadFailed to false before it calls Body_List. A second tap while the new request is in flight finds the flag false and is ignored, so at most one extra request is sent per failure. If that request fails again, the failure path sets the flag back to true and writes the hint again. If it succeeds, the flag stays false and RichText replaces whatever is in webview with the rule content. After that, taps on the rendered text do nothing. The flag starts false, so taps before the first request finishes do nothing either.

Clearing webview with setText("") before retrying keeps the old hint from staying on screen under the dialog while the new request runs. loadingDialog.show() after no_view() has called dismiss() and cancel() should work if LoadingDialog is an ordinary dialog, which is probably the case. That still has to be checked on a device.

Take an example where the device is offline when the screen opens. Today the flow is onFailure, the dialog closes, the toast "获取文章失败" shows, and webview is empty for good. With the change, the same toast shows and webview reads "加载失败，点击重试". Once the connection is back, a tap shows the dialog, Body_List signs a new request with the current second, and on a code-0 reply the content is rendered into webview.

A second example is a reply of {"code":500,"msg":"x","data":""}. Today data, msg and code are read, code is not 40004 and not 0, and the toast "x" shows with webview left empty. Afterwards the toast "x" still shows, and webview then carries the retry hint. A reply of {"code":40004,"msg":"...","data":""} gives the login-expired toast in both cases and no hint. A reply that is not JSON at all today only prints a stack trace after the dialog closes. Afterwards it also shows the hint, so the user at least sees that something went wrong.

Besides the new field, the registration in onCreate, the showRetry() calls and the real onClick body, the header comment needs a sentence. It currently lists the failure paths as ending in a toast and says nothing about a way to retry. I add a line naming which paths leave the hint and what a tap does. The existing statement that the dialog is closed on each path stays true, because no_view() is still called first on each of them. The callers' way of starting the activity with an Intent carrying id and rult is untouched.

A test should pin down several things. A simulated network failure leaves the hint in webview and a tap triggers exactly one new request. A second tap during that request sends nothing. A 40004 reply leaves no hint and taps do nothing. A successful retry replaces the hint with the rendered content and further taps do nothing. Each retried request should carry a YYAPP-TIMESTAMP no older than the tap that caused it.

@@ -4,7 +4,9 @@
  * for that id to getRuleById. The OkHttp callback passes the body to parseResponseStrhader, which
  * handles it on the UI thread. An empty body, a login-expired code or another non-zero code each
  * ends in a toast. Code 0 parses the data object and renders its content into the TextView named
- * webview. The loading dialog is closed on each path.
+ * webview. The loading dialog is closed on each path. A network failure, an empty body, a
+ * non-zero code other than login-expired, or a body that cannot be parsed also leaves a
+ * "tap to retry" hint in webview; tapping it shows the dialog and calls Body_List again.
  */
 package com.example.waterfertilizer.crcle;
 
@@ -52,12 +54,18 @@
     int id ;
   TextView webview;
     String  rult;
+    /**
+     * True while webview shows the retry hint. Only read and written on the UI thread; cleared
+     * as soon as a retry starts so repeated taps do not send more than one request.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_rule_info);
         loadingDialog = new LoadingDialog(this);
         webview = (TextView) findViewById(R.id.webview);
+        webview.setOnClickListener(this);
         titleDetailTxt = (TextView) findViewById(R.id.titleDetailTxt);
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, and that 0 is sent to the server as-is.
@@ -118,6 +126,7 @@
                     public void run() {
                         no_view();
                         ToastUtils.showToast(Text_Rule_Activity.this, "获取文章失败", 2).show();
+                        showRetry();
                     }
                 });
             }
@@ -142,6 +151,7 @@
                 public void run() {
                     no_view();
                     Toast.makeText(Text_Rule_Activity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             });
         }else{
@@ -162,6 +172,7 @@
                                 Toast.makeText(Text_Rule_Activity.this, "登录过期，请退出该账号重新登录", Toast.LENGTH_SHORT).show();
                             }else if(code!=0){
                                 Toast.makeText(Text_Rule_Activity.this,msg,Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }else{
                                 // On success, data is itself a JSON object string, and its content
                                 // field holds the rule text.
@@ -175,6 +186,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 });
@@ -199,7 +211,24 @@
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only a tap on the retry hint does anything; once the rule text is shown, or while a
+        // request is in flight, loadFailed is false and the tap is ignored.
+        if (v.getId() == R.id.webview && loadFailed) {
+            loadFailed = false;
+            webview.setText("");
+            loadingDialog.show();
+            Body_List();
+        }
+    }
+
+    /**
+     * Puts a retry hint into webview after a failed load. Must be called on the UI thread.
+     * Not used for the login-expired code, since asking again cannot succeed until the user
+     * logs in again.
+     */
+    private void showRetry(){
+        loadFailed = true;
+        webview.setText("加载失败，点击重试");
     }
 
     /**
